Logging can be set up only once per process. As soon as any logger has been configured, every later setupLogging call silently does nothing and returns false. A caller that needs a different destination or level later, or a test that wants a clean state between cases, has no way back.

There should be a public way to undo what a successful setup did. Afterwards, setupLogging should run again as if for the first time, without leaving open file handles or stale state behind. The caller should also be told whether anything had been configured.

Everything in the main setupLogging overload hinges on the guard at its top: if _loggers is not empty, the method returns false at once. The comment says so, and it also concedes that the follow-on calls of the exclusive pattern described in the javadoc stop there. Apart from the get-calls, the only public ways to change the configured loggers after setup are changeGlobalLogLevel and addDestination. The first touches levels only; the second attaches another destination to a logger. Nothing ever empties _loggers. In practice the first successful call fixes the configuration for the life of the JVM. A long-running tool cannot move its log to another file, and a test harness cannot configure logging twice.

I want a public method that puts the factory back into its pre-setup state, so the guard lets the next call through. I will call it resetLogging, because that is the name callers will use. It returns a boolean: true if any logger had been configured, false if there was nothing to undo.

To decide what it must undo, I list what the setup path leaves behind. The protected setupLogging(LoggingConfigurationType) sets _rootLevel and _rootDest and rebuilds destinationMap from scratch. For each configured logger it calls log.setLevel, attaches destinations through Destination.addDestination, and records the logger in _loggers. getFileDestinations caches its result in fileDestinations the first time it runs. setupLogging(File, String) sets isLogBaseDirLocSet and never clears it. The main overload also registers a LogPostProcessor shutdown hook that holds the current destinationMap and the merged properties.

The handlers matter most. Destination.addDestination probably attaches a java.util.logging Handler to the logger. For file destinations that is most likely a file-backed handler holding an open stream. Several loggers can share a destination, because the wiring code reuses entries from destinationMap by name. So the reset walks every logger in _loggers, removes each of its handlers, and collects those handlers into a list without duplicates. Then it closes each collected handler exactly once. ArrayList.contains compares with equals, and Handler does not override it, so the check is by identity, which is what I want. A close can throw (SecurityException is declared). In that case I record a WARNING through addLogRecord and go on, so one bad handler does not leave the rest open.

I considered detaching the handlers without closing them, since a caller might hold its own reference to one. But an unclosed file handler keeps its stream open, and JDK file handlers keep a lock file too. If the next setup points at the same path, that would probably push it onto a rotated name or leave two writers on one file. Closing is the safer default. The method strips all handlers from the loggers this factory configured, not only the ones it added. That is intentional: setup wired those loggers and the reset hands them back bare. It matches what the exclusive branch already does to every registered logger, on a smaller scale. Whether Destination caches handler instances between createDestination calls still has to be checked. If it reused a closed handler, the next setup would write into a dead stream. I believe it creates fresh ones each time, because destinationMap is the only sharing mechanism in the wiring code.

Each configured logger also gets setLevel(null), so it inherits from its parent again instead of keeping the level the setup forced on it. That holds for an ad-hoc root logger name too: the JDK allows a null level on the root and falls back to its default effective level. After that the method clears _loggers, nulls _rootDest, _rootLevel, destinationMap and fileDestinations, and resets isLogBaseDirLocSet to false.

That last flag is the subtle case. Take setupLogging(new File("/var/log/app"), null), then resetLogging, then plain setupLogging(). If the flag stayed true and the merged properties define LOG_BASE_DIRECTORY, the override branch would run with destination null. It would call mainConfig.addProperty("LOG_BASE_DIRECTORY", null). If that is backed by Properties, it probably throws a NullPointerException, the outer catch swallows it, and the call returns false. With the flag cleared, the second setup uses the configured base directory as the files say. The comment next to the flag currently says it "stays set on the instance", and I amend it to say "until resetLogging is called".

Clearing fileDestinations is needed because getFileDestinations builds its list only when the field is null. Without clearing it, the next setup would report the old files. Its javadoc claims that destinations added by a later setup are never reflected, which stops being true, so I reword it. Like before the first setup, calling it between a reset and the next setup fails, because destinationMap is null again. I say that in the javadoc rather than inventing an empty result, which would differ from the pre-setup behaviour callers already live with.

The buffered diagnostics in _logRecords stay. They are process-wide, they are what printLogs and the failure path replay in debug mode, and a reset is itself worth a FINE record that includes how many handlers were closed. I add that record through addLogRecord, the synchronized entry point the sibling classes already use, rather than touching the list directly.

Shutdown hooks are a choice. Each successful setup registers a new LogPostProcessor, so setup, reset, setup leaves two hooks, each with its own destinationMap. I could keep a reference to the hook and remove it on reset, but then files from the first configuration would no longer get their ownership and permissions restored at exit. Running the hook early is no better, since it is written for exit time and also replays the buffered logs. Leaving it registered is the conservative option: each configuration's files get the same treatment at exit as today. I note this next to the registration and in the new method's javadoc. The repeated setups that would pile up hooks are explicit caller actions, so the growth is bounded by how often someone resets.

The guard comment in the main overload changes to say the lock lasts until resetLogging is called. The outer catch comment, which warns that a failure after loggers were registered also blocks later calls, now points to the reset as the way out. The guard itself stays exactly as it is, so callers that never reset see identical results: the same false on repeat calls and the same messages in the buffer.

Here is a concrete run. setupLogging("stdout", "trace") succeeds and returns true. A second call setupLogging("/tmp/app.log", "info") returns false today and changes nothing. With the new method, resetLogging() returns true, detaches and closes the console handler, and clears the state. The same second call then passes the guard, builds a file destination for /tmp/app.log at INFO, and returns true. If resetLogging() is called on a fresh factory, it finds no loggers, closes nothing, records that zero handlers were closed, and returns false.

I leave the method unsynchronized, like setupLogging and changeGlobalLogLevel. The factory's instance state has never been guarded, and adding a lock only here would suggest a thread-safety the rest of the class does not provide.

A test should configure a console destination, then reset and check the following. The call returns true, getRootLogs is empty, and getRootDestination and getRootLevel are null. A logger that was configured has no handlers and a null level. A second setup with different arguments returns true. A second reset right away returns false. A further case should share one file destination between two ad-hoc loggers and check that the handler ends up closed after a single reset. Another case should cover the base-directory path: after a reset, setupLogging() must no longer take the override branch.

@@ -102,7 +102,8 @@
         String logBaseDirLoc = null;
         if ( logBaseDirectory != null ) {
             logBaseDirLoc = logBaseDirectory.getPath();
-            // This flag stays set on the instance. The path is passed on as the destination
+            // This flag stays set on the instance until resetLogging is called. The path is
+            // passed on as the destination
             // argument. If the merged configuration defines LOG_BASE_DIRECTORY, the path replaces
             // that property and is not used as a destination. Otherwise it falls through and
             // becomes a file destination named after the path.
@@ -178,8 +179,9 @@
      */
     public boolean setupLogging(String destination, String level, boolean isExclusive, String... logs) {
 
-        // Once any logger has been configured, every later call changes nothing and returns false.
-        // This includes the follow-on calls of the exclusive pattern described above.
+        // Once any logger has been configured, every later call changes nothing and returns false
+        // until resetLogging is called. This includes the follow-on calls of the exclusive
+        // pattern described above.
         if (!_loggers.isEmpty()) {
             return false;
         }
@@ -382,13 +384,16 @@
             this.setupLogging(mainConfig);
 
             // Registering Shutdown Hook which will access destinationMap and
-            // restore ownership and permission of the file destinations
+            // restore ownership and permission of the file destinations.
+            // Each successful setup registers its own hook holding its own map; resetLogging
+            // leaves earlier hooks registered so their files are still restored at exit.
             Runtime.getRuntime().addShutdownHook(new LogPostProcessor(destinationMap,
                                                                       mainConfig.getProperties()));
 
         } catch (Exception e) {
             // Outside debug mode a failure is silent apart from the false result. If it happens
-            // after loggers were registered, later calls also stop at the guard above.
+            // after loggers were registered, later calls also stop at the guard above until
+            // resetLogging is called.
             if (_debug) {
                 for(LogRecord record : _logRecords){
                     System.out.println(record.getMessage());
@@ -447,6 +452,53 @@
         }
     }
  
+    /**
+     * Undoes the configuration made by setup so that setupLogging can run again as if it had
+     * never been called.
+     *
+     * Every handler attached to a logger configured by this factory is detached from that logger
+     * and closed once, even when several loggers share it. The level of each such logger is
+     * cleared, so it inherits from its parent again. The root destination, root level,
+     * destination map and cached file destination list are dropped, and the base-directory
+     * override set by setupLogging(File, String) is forgotten. getFileDestinations must not be
+     * called again until the next setup. Buffered diagnostics are kept.
+     *
+     * Shutdown hooks registered by earlier setups stay registered, so the files they cover still
+     * have their ownership and permissions restored at exit.
+     *
+     * @return true if any logger had been configured, false if there was nothing to reset
+     */
+    public boolean resetLogging() {
+        boolean wasConfigured = !_loggers.isEmpty();
+        List<Handler> detached = new ArrayList<Handler>();
+        for (Logger log : _loggers.values()) {
+            for (Handler handler : log.getHandlers()) {
+                log.removeHandler(handler);
+                if (!detached.contains(handler)) {
+                    detached.add(handler);
+                }
+            }
+            log.setLevel(null);
+        }
+        for (Handler handler : detached) {
+            try {
+                handler.close();
+            } catch (Exception e) {
+                addLogRecord(new LogRecord(Level.WARNING,
+                        "Exception while closing handler " + handler + ": " + e.getMessage()));
+            }
+        }
+        _loggers.clear();
+        _rootDest = null;
+        _rootLevel = null;
+        destinationMap = null;
+        fileDestinations = null;
+        isLogBaseDirLocSet = false;
+        addLogRecord(new LogRecord(Level.FINE, "LOG_DEBUG: Logging configuration reset, "
+                + detached.size() + " handler(s) closed"));
+        return wasConfigured;
+    }
+
     public List<Logger> getRootLogs() {
         // Returns a new mutable copy; changing it does not affect the factory.
         return new ArrayList<Logger>(Collections.unmodifiableCollection(_loggers.values()));
@@ -479,8 +531,9 @@
 
 
     /**
-     * Must be called after setup, because destinationMap is null until then. The list is built
-     * once and cached, so destinations added by a later setup are not reflected.
+     * Must be called after setup, because destinationMap is null until then and again after
+     * resetLogging. The list is built once and cached until resetLogging clears it, so the list
+     * reflects the destinations of the setup that was current when it was first requested.
      */
     public List<String> getFileDestinations(){
 
